In the personal information dialog, the concern row can be tapped before the person's info has arrived. The dialog does not know yet whether the person is followed, so someone already followed gets a follow request instead of an unfollow. Such an early tap should change nothing on the server and should ask for the info again, so that the row stays useful if the first load brought nothing.

The click listener is set on linear_concern in onViewCreated just before fetchPersonalInfo is called, so the row reacts to taps while the answer is still on its way. The linear_concern branch of onClick goes straight to the check on followed: true leads to an unfollow, anything else to a follow. Before any info has come in, followed is only its initial false, and that value says nothing about the person. The branch cannot tell "not followed" from "not known yet", and it treats both as a reason to follow.

The dialog already holds the missing piece of knowledge. personalInfoData is a LiveData, and its value is null until a first result has been set. Testing that value in onClick separates the two cases without a further flag that would have to be kept in step with the observers. A result is set and dispatched on the main thread, where clicks are handled too, so no tap can fall between the value being set and an active PersonalInfoObserver receiving it. I take it that this observer is what copies the follow state into followed; that is probably so, given its name and the fact that it calls back into the dialog, but it should be checked.

Leaving the row disabled until the info arrives would also prevent the wrong request. However, if the fetch fails and sets no value, the row would then stay dead for as long as the dialog is open. Asking for the info again on such a tap avoids this. The cost is that a tap during a slow first load sends a second fetch, because a null value does not show whether a request is pending or has failed. A repeated read is probably harmless, while a wrong follow changes the user's data. The fetch now has two callers, so its PersonCenterRequest belongs in one private function, with the same three arguments as today.

Take a person who is already followed and a tap before any result, so personalInfoData.value is null and followed is false. Today that tap sends a follow. With the new check it calls fetchPersonalInfo once more, returns, and sends neither a follow nor an unfollow. Once a result is there and followed is true, the check is passed and the tap sends an unfollow, exactly as it does now. One case remains open: if the view model publishes a failed load as a non-null value, the check lets the tap through and the old behaviour applies, so it is worth looking at how failures are reported there.

A test should pin down that a tap with no info value triggers a second info fetch and no follow or unfollow. It should also check that, after a result, followed true still gives an unfollow and followed false still gives a follow. The class comment says that a click always sends one of the two requests, which stops being true, so it has to mention the early tap as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a person's information in a centered dialog with a follow or unfollow button. Once the
  * view exists, it subscribes to three LiveData streams on PersonalViewModel, wires the clicks, and
- * then requests the person's info. A click on the concern row sends a follow or an unfollow
- * request depending on followed. Each observer is given this dialog, so it can read its fields and
- * call updateConcernView.
+ * then requests the person's info. Once that info has arrived, a click on the concern row sends a
+ * follow or an unfollow request depending on followed. An earlier click only requests the info
+ * again. Each observer is given this dialog, so it can read its fields and call updateConcernView.
  */
 package com.jalmezo.sport.ui.competition
 
@@ -52,6 +52,13 @@
                 dismiss()
             }
             R.id.linear_concern -> {
+                // Until a first info result arrives, followed is only its initial false and says
+                // nothing about the person, so neither request may be sent. Asking for the info
+                // again keeps the row useful when the first fetch brought no result.
+                if (viewModel.personalInfoData.value == null) {
+                    requestPersonalInfo()
+                    return
+                }
                 // When followed is true, an unfollow is sent. Otherwise a follow is sent. Both use
                 // the stored user id and ZERO_VALUE as a string.
                 if (followed) {
@@ -87,6 +94,12 @@
         viewModel.unFollowData.observe(this, DialogDismissObserver(this))
         img_close.setOnClickListener(this)
         linear_concern.setOnClickListener(this)
+        requestPersonalInfo()
+    }
+
+    // Called when the view is created, and again by a click on the concern row that comes before
+    // any info result.
+    private fun requestPersonalInfo() {
         viewModel.fetchPersonalInfo(PersonCenterRequest(getPreference().mobiId,
             ZERO_VALUE,
             getPreference().deviceType))
